In the SMS verification dialog, the code only reaches the caller when the user taps the confirm view, even after the whole code has been typed. Codes usually have a fixed length, so that last tap is wasted effort. A caller that knows the length should be able to tell the dialog, and a complete entry should then be handed over by itself. Surrounding spaces should not count, and the same complete entry must not be sent again automatically unless the user changes it first. Tapping confirm keeps working, and dialogs that state no length behave as today.

The dialog has one way of returning a code today: the class comment says that tapping the confirm view passes the trimmed code back, and the callback's own comment promises that confirm receives a non-empty trimmed code. Nothing the caller can set tells the dialog how long a code is. The caller can give it a phone number and a callback, but a finished entry looks the same to it as a half-typed one. A user who has typed the last digit still has to move to the confirm view and tap it.

The missing piece is therefore a fact only the caller has. I don't want to hard-code six digits, because the length belongs to whoever sends the SMS, and a wrong guess would submit partial codes. An int set through setCodeLength, next to setCallback, fits how the class is already configured. Its default of zero means the length is unknown and automatic delivery is off. UserCancelActivity builds the dialog from a context alone, sets a callback and shows it, so it compiles as it stands and still delivers a code only on a tap.

To notice a complete entry I put a TextWatcher on phone_sms and do the work in afterTextChanged, where the text is final for that change. It trims the text before measuring it, because the callback is promised a trimmed code and a pasted code may bring a space along. A length filter on the field would be the obvious alternative, but it counts raw characters: with a length of 6, a pasted " 123456" would be cut to " 12345" and never complete. It could also displace filters the layout may already define, which I would have to check. Watching the text leaves the input alone.

The trap is delivering twice. Suppose the length is 6 and the field holds "123456". If the user then types a trailing space, the text changes but the trimmed value is still "123456", and a bare length comparison would call confirm again. Confirm probably leads to a server request, so a repeat is not harmless. I remember the last code delivered automatically in autoConfirmedCode and skip an equal one. Once the entry stops having the expected length, that memory is cleared, so deleting a digit and typing it again does submit again. That is what someone retrying after a failure would expect.

With concrete values, typing "123456" today gives no confirm call until the user taps. With the length set to 6, "12345" still gives none, the sixth digit gives exactly one confirm("123456"), and the trailing space after it gives none. Replacing the whole entry with "654321" in one paste gives confirm("654321"), because it differs from the remembered value even though the length never left 6. With no length set, the watcher returns early for every one of these inputs.

Order matters inside the watcher. The code is remembered before callback.confirm runs, because a callback might clear the field or otherwise change the text, which re-enters afterTextChanged. If the field were assigned afterwards, the outer call would overwrite whatever the inner one had just reset. When no callback is set, nothing is remembered either, so a code that was never delivered is not marked as sent. The length is read at each text change, so setting it late applies from the next change and does not submit text already in the field.

I leave the confirm view alone. A tap after an automatic delivery can hand over the same code a second time, and that is deliberate: the tap is an explicit request and the natural way to retry. I also don't report the automatic delivery through trackViewOnClick, since no view was clicked. The class comment needs a few words, because tapping is no longer the only path to confirm.

Tests should pin down that no confirm call comes from typing alone when no length is set, that one call comes at exactly the stated length and none below it, and that a trailing space causes no repeat. They should also cover deleting and retyping the last digit, which must deliver again, and a pasted code with a leading space, which must arrive trimmed.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user for an SMS code sent to a given phone number. The caller sets
  * the number and a callback before show(), and show() fills in the displayed number and labels.
  * Tapping the send-code view asks the callback to request an SMS. Tapping the confirm view passes
- * the trimmed code back. A 60-second countdown, reached through getTimer, disables the send-code
+ * the trimmed code back, and if the caller has set a code length, entering a code of that length
+ * passes it back without a tap. A 60-second countdown, reached through getTimer, disables the send-code
  * view while it runs and is stopped when the dialog is cancelled.
  */
 package com.seltalio.host.doctor_assistant.shield.verify.sms;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,15 @@
      */
     private String phoneCentent;
     private SmsVerifyDialogCallback callback;
+    /**
+     * Expected length of the trimmed code; 0 means unknown, and then only a tap confirms.
+     */
+    private int codeLength = 0;
+    /**
+     * Code last confirmed without a tap, so that a change in surrounding spaces does not send it
+     * again; null once the entry no longer has the expected length.
+     */
+    private String autoConfirmedCode;
 
     /**
      * Every constructor calls initView, so the view fields are bound before show(), the click
@@ -67,6 +79,14 @@
 
     public void setCallback(SmsVerifyDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog call confirm by itself as soon as the trimmed code has this many
+     * characters. 0 or less turns this off, which is the default.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
     /**
@@ -120,6 +140,30 @@
             public void onClick(View v) {
                 cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        phone_sms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (codeLength <= 0 || code.length() != codeLength) {
+                    autoConfirmedCode = null;
+                    return;
+                }
+                if (callback != null && !code.equals(autoConfirmedCode)) {
+                    // Remembered first, because the callback may change the text and re-enter here.
+                    autoConfirmedCode = code;
+                    callback.confirm(code);
+                }
             }
         });
 
